The amount picker's spacing decoration only works for a three-column grid and never adds space between rows. If the grid is switched to two or four columns, the outer edges get the wrong offsets because the column is always worked out modulo 3. When the list wraps onto a second row, the rows touch with no gap. I want the decoration to accept the column count and an optional vertical gap between rows. The current one-argument form must keep behaving exactly as it does now, so the existing submit screen looks the same.

The nested SpacesItemDecoration takes a single value, space, which is the total gap between neighbouring columns. In getItemOffsets it reads the child's adapter position and takes position % 3 as the column. Column 0 gets left 0 and right space/2. Column 1 gets half on both sides. Column 2 gets left space/2 and right 0. The class comment and the inline comment both say it adds no top or bottom offset. So "3" appears in two places at once: in the modulo, and in the three-way if/else chain that decides which column is first and which is last.

That hard-coding is the gap. The decoration is public and static and takes a pixel size, so it reads like a reusable helper. It only produces correct edges for exactly three columns. In a four-column grid with space 24, position 3 is the last column and should have right 0. Today, 3 % 3 is 0, so it gets left 0 and right 12, which is the treatment for a first column. Position 4 starts the next row, but it gets 12/12 as if it were in the middle. The row edges come out uneven and the inner gaps are wrong. In a two-column grid the chain never reaches the "last column" branch for position 1, so the right edge is padded when it shouldn't be.

The vertical side is also missing. Nothing ever sets outRect.top or outRect.bottom. The moment the amount list has more options than columns, the second row sits flush against the first. Any caller who wants a row gap currently has to work around the decoration, for example by adding margins inside the item layout. That would also pad the first row and the outer edges, which the horizontal logic here carefully avoids.

The submit screen builds the decoration as new SpacesItemDecoration(DisplayUtil.dip2px(this, 20)). That call must compile and render the same. So I keep the one-argument constructor and have it delegate to a full constructor with three columns and a vertical gap of 0. I add a two-argument form for callers that only want a different column count. A three-argument form takes the vertical gap too. The three columns become a named constant rather than a literal buried in the arithmetic.

For the horizontal offsets I generalise the existing rule instead of switching to the common "distribute space evenly" formula, where left is column * space / spanCount. That formula gives different numbers even for three columns: column 0 would get right 16 instead of 12 for space 24. It would change how the existing screen looks. The rule the code already encodes is simple: the first column has no left offset, the last column has no right offset, and every inner side gets space/2. Expressed with spanCount, that reproduces 0/12, 12/12, 12/0 for three columns and extends naturally to any count. With one column, both conditions hold, so the item gets no horizontal offset at all. That is the sensible answer for a single-column list.

One edge case the modulo hides is RecyclerView.NO_POSITION. getChildAdapterPosition returns -1 for a view whose adapter position is unknown, for example during some removal animations. Today -1 % 3 is -1, none of the three branches match, and the rect keeps the zeros RecyclerView puts in it before calling decorations. With the generalised rule, column -1 is neither 0 nor spanCount - 1, so the item would get space/2 on both sides. To keep the current result I return early for NO_POSITION. That isn't a new guard so much as preserving what the old chain effectively did for that value.

For the vertical gap, the natural reading of "a gap between rows" is a top offset on every item not in the first row. An item is in the first row exactly when position < spanCount. Those items get top 0, and everything else gets verticalSpace. I leave bottom alone, so the last row has no trailing gap. That mirrors how the horizontal logic leaves the outer edges bare. Setting top to 0 for the first row, or when verticalSpace is 0, matches today, because the rect starts at zero for each call. With the default vertical gap of 0, every item's top stays 0, so existing callers see no vertical change.

A column count below 1 makes no sense, and zero would make the modulo throw ArithmeticException inside layout, far from the mistake. I reject it in the constructor with an IllegalArgumentException that names the parameter. That is the earliest point where the caller can see what went wrong. Negative spacing values I leave alone. RecyclerView accepts negative offsets, and the one-argument form never validated space either.

Some examples make the effect concrete. With the existing call, space is 20dp in pixels, say 40, and three columns. Position 0 gets 0/20, position 1 gets 20/20, position 2 gets 20/0, and position 3 wraps back to 0/20. That is identical before and after, and top stays 0 throughout. With new SpacesItemDecoration(24, 4, 16), position 3 today would get 0/12 from the hard-coded modulo. Under the new lines it gets column 3, left 12, right 0, and top 0 because it is still in the first row. Position 4 gets column 0, left 0, right 12, and top 16, because it starts the second row.

Some comments now go out of date. The file header says the decoration sets only horizontal gaps for a three-column arrangement, which stops being true. It should say three columns by default or any given count, with an optional vertical gap. The inline comment in getItemOffsets says the decoration adds no top or bottom offset and that the column comes from position modulo 3. I rewrite it to describe the spanCount rule. I keep the 24 → 0/12, 12/12, 12/0 example, since that still holds for the default. New fields get the same short Javadoc style as space. The stray parent.getAdapter().getItemCount() call stays as it is; it is outside what this feature needs to touch.

Nothing in the adapter itself changes. The click handling, binding and the isCheck styling are unaffected, and UserSubmitActivity needs no change. It can opt into a row gap later by passing the column count and vertical size.

A test should pin down the compatibility case first. With the one-argument constructor, for positions 0 to 5 and space 24, the offsets are 0/12, 12/12, 12/0 repeating, and top is 0 for all of them. Beyond that, it should check a four-column grid's edges: position 3 gets right 0 and position 4 gets left 0. It should check a single column with zero horizontal offsets. It should check that top is verticalSpace exactly from position spanCount onwards. It should check that NO_POSITION leaves the rect untouched, and that a spanCount of 0 is rejected at construction.

@@ -2,8 +2,8 @@
  * Shows selectable amount options, each labelled with the bean's getMoneyString text and styled by
  * its isCheck flag. A tap anywhere on the row reports the holder's current position through
  * UserSubmitMomeyClickListener. The adapter keeps no selection state itself, so the caller flips
- * the flags and notifies. The nested SpacesItemDecoration sets only horizontal gaps for a
- * three-column arrangement.
+ * the flags and notifies. The nested SpacesItemDecoration sets horizontal gaps between columns,
+ * three columns by default or any count given, and optionally a vertical gap between rows.
  */
 package cn.fenbevel.qufalv.adapter.user;
 
@@ -97,32 +97,72 @@
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
         /**
+         * This is the column count used when none is given.
+         */
+        private static final int DEFAULT_SPAN_COUNT = 3;
+
+        /**
          * This is the total gap in pixels between neighbouring columns; each inner side gets half.
          */
         private int space;
 
+        /**
+         * This is the number of columns the positions are split into; it is at least 1.
+         */
+        private int spanCount;
+
+        /**
+         * This is the gap in pixels above every row but the first; 0 adds no vertical gap.
+         */
+        private int verticalSpace;
+
         public SpacesItemDecoration(int space) {
+            this(space, DEFAULT_SPAN_COUNT, 0);
+        }
+
+        public SpacesItemDecoration(int space, int spanCount) {
+            this(space, spanCount, 0);
+        }
+
+        public SpacesItemDecoration(int space, int spanCount, int verticalSpace) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1");
+            }
             this.space = space;
+            this.spanCount = spanCount;
+            this.verticalSpace = verticalSpace;
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             parent.getAdapter().getItemCount();
             int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-            // This decoration adds no top or bottom offset. The column comes from the position
-            // modulo 3: with space 24, the columns get left/right 0/12, 12/12 and 12/0, so
-            // neighbours sit 24 apart.
-            int type = position % 3;
-            if (type == 0) {
+            // The column comes from the position modulo spanCount. The first column has no left
+            // offset and the last no right offset; every inner side gets half of space. With the
+            // default three columns and space 24, the columns get left/right 0/12, 12/12 and
+            // 12/0, so neighbours sit 24 apart.
+            int column = position % spanCount;
+            if (column == 0) {
                 outRect.left = 0;
+            } else {
+                outRect.left = space / 2;
+            }
+            if (column == spanCount - 1) {
+                outRect.right = 0;
+            } else {
                 outRect.right = space / 2;
-            } else if (type == 1) {
-                outRect.left = space / 2;
-                outRect.right = space / 2;
-            } else if (type == 2) {
-                outRect.left = space / 2;
-                outRect.right = 0;
+            }
+
+            // Items after the first row get verticalSpace on top; the first row gets none. No
+            // bottom offset is added, so the last row has no trailing gap.
+            if (position < spanCount) {
+                outRect.top = 0;
+            } else {
+                outRect.top = verticalSpace;
             }
         }
     }
